The login tests only ever follow a sign-in that the provider completes. Backing out of Facebook's dialog or closing Google's account picker is an ordinary thing for a user to do, and nothing checks what the launcher does then. The sheet test that claims to cover cancelled sign-ins only covers Instagram errors. I want tests in which Facebook and Google each answer with a cancellation. They should show that the user stays logged out on the launcher, that no user is created on the server and that no next screen opens. The Instagram refusal case should be held to the same standard.

Each provider test follows the same opening moves. It builds the launcher, clicks a login button and takes the start-for-result from Robolectric. Then it drains the second copy of that start from the plain started queue, so nextScreen later sees only the screen the app opens after the answer. The Facebook test, the Google test and phoneSignIn each write these three lines out, and the two tests each place a comment about the drain slightly differently. Every answer they then deliver through receiveResult is a success: a token result for Facebook, a success status with an account for Google, and an Account Kit result for a phone.

The gap is on the other side of each of those answers. A user who presses back on Facebook's screen, or who dismisses Google's picker, sends the launcher's onActivityResult a cancellation. No test delivers one. The test whose name mentions cancelled sign-ins, refusedOrCancelledSignInsKeepTheUserOnTheSheet, drives only Instagram. It feeds an error redirect and an empty token, neither of which comes from the Facebook or Google result path. If the launcher treated a cancelled Facebook result as a login, opened the welcome screen or sent a half-built registration to the server, every test here would still pass.

I want two new tests, one per provider that answers through an activity result. Both will use the same opening moves, so I will first pull those moves into a static helper, startSignIn. It presses the given button, takes the start-for-result, drains the plain copy and returns the start-for-result. It will also assert that a start-for-result actually happened. Today a missing start would surface only as a NullPointerException on login.intent, which says less about the cause. The drain comment moves into the helper's javadoc, and the Google test's comment that pointed back at "the line before" has to go. Otherwise it would describe a line that no longer exists there.

The Facebook test, the Google test and phoneSignIn switch to the helper. I could leave them alone and use the helper only in the new tests, but then there would be two ways of doing one thing in the same class. LoginScreensTest already depends on nextScreen behaving as if the drain happened, so the draining should live in one place. phoneSignIn keeps its signature and its return, so the onboarding tests that call it with "+15550100" and "+15550200" get the same activity back as before.

The second helper is the check itself, assertStillOnSheet. It asserts four things. UserPrefs.isLoggedIn() is false. The launcher is not finishing. The number of users in the StandInServer's store equals the count taken before the click. Finally, getNextStartedActivity returns null, meaning the launcher started nothing after the sign-in screen, whose copy startSignIn already drained. To count users I add a small userCount helper that reads server.store.users.size() inside synchronized (server.store). That matches how the Facebook test guards its addUser call, since the server probably writes the store from another thread.

Counting users before and after is safer than looking up a specific account with storedUser. A cancellation carries no token, so there is no account string to search for. A wrong implementation could store something under an account I would not guess. The count catches any new user, whatever its account field holds. I take the count before launcher() is built, so anything the launcher does on startup would also have to leave the store as it found it. Since the other tests expect the first started screen after the drain to be the target, the launcher probably starts nothing on its own.

For Facebook, the realistic cancellation is what the back button produces: RESULT_CANCELED with no data. I deliver exactly that through receiveResult against login.intent, after confirming the component is com.facebook.FacebookActivity as the success test does. The Facebook SDK probably turns a cancelled result without data into its cancel callback, so the app's own cancel branch is the one that runs. I choose that over building a cancel result by reflection, the way createTokenResult is reached. Another non-public factory signature would be one more thing to break on an SDK update, and the back-button case is the more common one anyway.

For Google, passing null data would not model what Play services sends. The picker answers with a status extra even when nothing is picked, and an app that reads the sign-in result from the intent could fail on null for reasons that have nothing to do with cancelling. So the new test sends RESULT_CANCELED with "googleSignInStatus" set to new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and no "googleSignInAccount" extra. That is the shape of the success intent with the status swapped and the account left out. GoogleSignInStatusCodes comes from the sign-in package the file already imports GoogleSignInAccount from, so one import is added. Another is needed for assertNull.

The Google cancellation needs the same environment as the Google success test, so it carries @Config(shadows = ConnectedPlayServices.class) too. The javadoc on the success test says the shadow applies "for this test only". That stops being true, so it will say the shadow applies to the Google tests that carry it. The new test also pins the request code 9001, as the success test does, so a result for some other request cannot pass for the sign-in.

Consider the two Google answers side by side for a fresh launcher. With status RESULT_SUCCESS and the ravi-google account, the existing test expects WelcomeScreenActivity, a stored "google:ravi-google" user and isLoggedIn true. With status SIGN_IN_CANCELLED, no account and RESULT_CANCELED, the new test expects isLoggedIn false, the same user count as before the click, and a null next started activity. For Facebook, receiveResult with RESULT_OK and the asha-fb token result leads to TabScreenActivity. receiveResult with RESULT_CANCELED and null data must leave the user on the sheet.

The existing refusal test should be held to the same standard rather than keeping its own weaker ending. It now takes usersBefore at its start and ends with assertStillOnSheet in place of its two separate assertions. Both of those assertions live on inside the helper. On top of them come the checks that the empty-token request stored no user and opened no screen. The comment before the ending will mention that nobody is stored. The loader-visibility wait stays where it is, because it is what marks the server round trip as finished before anything is checked. The error-redirect half keeps its check that "/register-by-token/instagram" was never received.

One edge to keep in mind is timing. A cancelled result should not go to the server at all, so the assertions run straight after receiveResult and are not polled. Polling with waitFor for something that should never happen would only make the test slower. If a future change made the cancel path asynchronous and wrong, an immediate check could miss it. That is a cost I accept over fixed sleeps. I also leave the phone path out of the cancellation tests. What Account Kit puts in a cancelled result depends on a constructor this file reaches only reflectively, with arguments whose meaning it does not name. Guessing which of them marks a cancellation would make the test assert on a shape I cannot vouch for.

@@ -20,6 +20,7 @@
 import com.fenroza.app.features.onboarding.WelcomeScreenActivity;
 import com.fenroza.app.features.tabscreen.TabScreenActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.gson.JsonObject;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
         return null;
     }
 
+    /** The number of users the server holds, read under the same lock the tests add users with. */
+    static int userCount(StandInServer server) {
+        synchronized (server.store) {
+            return server.store.users.size();
+        }
+    }
+
+    /**
+     * Presses a login button on the launcher's sheet and returns the sign-in screen it started for a
+     * result. The start for result is also recorded in the plain started queue; that copy is drained
+     * here, so a later nextScreen sees only the screen the app opens after the provider answers.
+     */
+    static ShadowActivity.IntentForResult startSignIn(AppLauncherActivity launcher, int button) {
+        launcher.findViewById(button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /**
+     * Checks that a sign-in which did not complete left the user where they were: logged out, on the
+     * launcher, with no user added to the server and no next screen started.
+     */
+    static void assertStillOnSheet(StandInServer server, AppLauncherActivity launcher, int usersBefore) {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(launcher.isFinishing());
+        assertEquals(usersBefore, userCount(server));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void facebookLoginOfAReturningUserOpensTheTabs() throws Exception {
         JsonObject known = new JsonObject();
@@ -106,11 +139,9 @@
             server.store.addUser(known);
         }
         AppLauncherActivity launcher = launcher();
-        launcher.findViewById(R.id.fb_login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
-        // The start for result is also recorded in the plain started queue; draining it here keeps
-        // nextScreen below from seeing the login screen.
-        shadowOf(launcher).getNextStartedActivity();
+        // startSignIn drains the plain-queue copy, which keeps nextScreen below from seeing the
+        // login screen.
+        ShadowActivity.IntentForResult login = startSignIn(launcher, R.id.fb_login_button);
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
 
         // Facebook's answer: a token result for the request the login screen was opened with.
@@ -140,18 +171,30 @@
         assertTrue(AppTestSupport.waitFor(() -> server.received("/set_android_app_version/")));
     }
 
-    /**
-     * The shadow below replaces two methods of the Play services class zaaw for this test only.
+    @Test
+    public void facebookLoginCancelledAtTheDialogKeepsTheUserOnTheSheet() {
+        int usersBefore = userCount(server);
+        AppLauncherActivity launcher = launcher();
+        ShadowActivity.IntentForResult login = startSignIn(launcher, R.id.fb_login_button);
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+
+        // Backing out of Facebook's login screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancellation carries no token, so nothing may reach the store and no screen may open.
+        assertStillOnSheet(server, launcher, usersBefore);
+    }
+
+    /**
+     * The shadow below replaces two methods of the Play services class zaaw for the Google tests
+     * that carry it only.
      */
     @Test
     @Config(shadows = ConnectedPlayServices.class)
     public void googleSignInOfANewUserStartsOnboarding() {
         AppLauncherActivity launcher = launcher();
-        launcher.findViewById(R.id.linear_layout_google_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).getNextStartedActivity();
-        // The request code and action pin down which sign-in intent the launcher sent; the
-        // plain-queue copy was drained on the line before, as in the Facebook test.
+        ShadowActivity.IntentForResult signIn = startSignIn(launcher, R.id.linear_layout_google_login);
+        // The request code and action pin down which sign-in intent the launcher sent.
         assertEquals(9001, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
 
@@ -176,6 +219,22 @@
         assertTrue(UserPrefs.isLoggedIn());
     }
 
+    @Test
+    @Config(shadows = ConnectedPlayServices.class)
+    public void googleSignInCancelledAtThePickerKeepsTheUserOnTheSheet() {
+        int usersBefore = userCount(server);
+        AppLauncherActivity launcher = launcher();
+        ShadowActivity.IntentForResult signIn = startSignIn(launcher, R.id.linear_layout_google_login);
+        assertEquals(9001, signIn.requestCode);
+
+        // Closing Google's account picker answers with a cancelled status and no account, the
+        // shape of the success answer with the status swapped and the account left out.
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data);
+
+        assertStillOnSheet(server, launcher, usersBefore);
+    }
+
     /**
      * Play services as a phone has them: the launcher's sign-in client is connected, and signing out
      * of Google (which the app does before each sign-in) has nothing to undo on this test device.
@@ -222,9 +281,7 @@
      */
     static <T extends Activity> T phoneSignIn(String phone, Class<T> first) throws Exception {
         AppLauncherActivity launcher = launcher();
-        launcher.findViewById(R.id.linear_layout_phone_number_login).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = startSignIn(launcher, R.id.linear_layout_phone_number_login);
         // Also checks, as they print in order, the notification channels the launcher configured
         // for Account Kit.
         assertEquals("com.facebook.accountkit.ui.AccountKitActivity", login.intent.getComponent().getClassName());
@@ -250,6 +307,7 @@
 
     @Test
     public void refusedOrCancelledSignInsKeepTheUserOnTheSheet() {
+        int usersBefore = userCount(server);
         AppLauncherActivity launcher = launcher();
         // An Instagram error redirect never reaches the server.
         launcher.findViewById(R.id.alt_insta_login_button).performClick();
@@ -261,10 +319,9 @@
 
         // The server refuses an empty token: the loader goes and nobody is logged in.
         AppLauncherActivity.startInstagramLogin(launcher, "");
-        // The loader being hidden marks the request as finished; the user stays logged out and the
-        // launcher stays open.
+        // The loader being hidden marks the request as finished; the user stays logged out, the
+        // launcher stays open, nobody is stored and no next screen is started.
         assertTrue(AppTestSupport.waitFor(() -> launcher.findViewById(R.id.fenroza_loader_view).getVisibility() == View.GONE));
-        assertFalse(UserPrefs.isLoggedIn());
-        assertFalse(launcher.isFinishing());
+        assertStillOnSheet(server, launcher, usersBefore);
     }
 }
